The IANS Begin, IANS End and DevelopmentEnd thresholds that the five-zone model derives can land on the wrong side of their neighbours. With a load collapse 100 after the IANS time, End is placed behind DevelopmentEnd, and a close BasicEnduranceStep ends up behind Begin. The resulting zones are mislabelled or leave gaps. Derived thresholds should keep the model's order and stay inside the chart and the 300 search window. Stored ones that break this order around the IANS threshold should be derived again or dropped. Zones should follow that order too, and none should have zero length.

The derived thresholds matter only because calculateZones turns neighbouring thresholds into zones, so their order decides the result. To place them in time, calculateIansBeginAndEnd looks only at the IANS time and heart rate, the heart-rate line, a maximum of 300, a minimum of 150 and the chart bounds. It never looks at the other thresholds in the list. calculateDevelopmentEnd has the same blind spot: it receives iansThreshold but stores the load collapse time without comparing the two.

The order of work makes this worse. calculateExtraZones handles Begin and End first and DevelopmentEnd second. When End is computed, a DevelopmentEnd that is about to be derived does not exist yet, so a limit inside the first step could not take it into account.

Take an IANS threshold at 2000 with heart rate 170, a BasicEnduranceStep at 1200, a load collapse at 2100 and a chart duration of 2600. Suppose the line falls below 169 at 1900 and rises above 171 at 2050. Both gaps are under 150, so the present code widens them and stores Begin at 1850 and End at 2150. DevelopmentEnd then goes in at 2100. After sorting, the end of the list reads Begin 1850, IANS 2000, DevelopmentEnd 2100, End 2150.

calculateZones skips an IANS threshold that directly follows Begin, so the next pair is Begin with DevelopmentEnd, over 1850 to 2100. That span should be the IANS band, but its type comes from a pair that ends at DevelopmentEnd, probably Development. The band's own zone then covers only 2100 to 2150, after the load has already collapsed.

The other side fails in the same way. With BasicEnduranceStep at 1900 and IANS at 2000, a drop at 1950 is widened to 1850, so Begin sits before BasicEnduranceStep. The threshold in front of IANS is now BasicEnduranceStep and not Begin, so the skip does not apply. The boundary moves on to 2000, and the stretch from 1900 to 2000 probably gets no zone at all.

I therefore want limits taken from the neighbours. The lower limit is the latest Begin, RegenerativeRangeEnd or BasicEnduranceStep that lies before the IANS time, or 0 if there is none. The upper limit is the chart duration, or an earlier DevelopmentEnd that lies after the IANS time. Neighbours on the wrong side of IANS are ignored, because using them would push Begin past IANS or End before it. That kind of user input is a different problem.

These limits have to win over the minimum of 150. The alternative is to keep the minimum and move the neighbour, but the endurance thresholds are probably set by the user, and DevelopmentEnd marks a measured collapse. A narrow band between two fixed points is honest, whereas a wide band that crosses one of them is not. So I widen first and clamp last, and the minimum holds only where there is room.

Clamping last also fixes a smaller inaccuracy. Both searches take the time of the first sample outside the window, not the edge of the window. With a flat heart rate and a sample every 5, an IANS threshold at 2000 gives Begin at 1695, although the window ends at 1700. The forward search has the same flaw and can take a sample beyond the chart duration if the line continues that far. With the clamp, Begin is 1700 in this example, and End never exceeds the chart duration.

DevelopmentEnd has to be settled before the IANS band, so I swap the two steps in calculateExtraZones. The check for Begin and End then sees the current DevelopmentEnd and also asks for recalculation when Begin lies before the lower limit or End lies after the upper one. After a successful recalculation neither new condition can still hold, so these checks do not cause repeated recalculation. The swap assumes that getLoadCollapse works from the load curve and does not need Begin or End in the list. That is probably so, but it should be confirmed.

For DevelopmentEnd itself, I store a collapse only if it is later than the IANS time. An existing DevelopmentEnd at or before IANS no longer blocks recalculation. If no usable collapse exists, the misplaced threshold disappears, which is also what happens to a misplaced Begin or End when the heart rate is too low or its line is missing. calculateExtraZones still returns true in that case, as it does today when there is no collapse to store.

Clamping creates equal times, and sorting by time alone is not enough for those. In the first example End becomes 2100, the same as DevelopmentEnd. End is added last, and sortBy is stable, so End would still come second. I order by time and then by type, which works because the type values ascend in the order of the model. calculateZones must apply the same order to its own sorted copy, since a list that was saved and loaded again may come back with ties in any order. The list held by the chart is not modified there.

Equal times would also produce zones with identical start and end. This can already happen today: an End clamped to the chart duration leaves lastTime equal to chart.duration, and the closing zone is then added without a length check. I add a zone only when it has positive length, but lastType and lastTime still advance, so the following pair is formed correctly. A consumer that counts zones would notice fewer entries in such cases. With DiagnosticModel creating the model through DomainModel5Zones(this), the constructor has to stay as it is.

With the new rules the first example gives Begin 1850, IANS 2000, End 2100, DevelopmentEnd 2100. The band covers 1850 to 2100, and the empty pair between End and DevelopmentEnd produces no zone. In the second example Begin moves to 1900 and sorts behind BasicEnduranceStep, so the band starts exactly where the endurance step ends. An ordinary chart with enough room between thresholds and samples that leave the heart-rate band inside the window keeps its present times.

I also split the long method, because the two searches and the two threshold constructions are easier to check as small private functions with one limit each. Tests should cover both examples, a collapse before IANS, a stored DevelopmentEnd that IANS has moved past, and a flat heart rate that reaches the window edge. They should also pass equal times in reverse type order to calculateZones and check that a second call to calculateExtraZones leaves a valid list unchanged. Moving only BasicEnduranceStep still triggers nothing, because calculateExtraZones reacts solely to the IANS threshold, and I leave that rule alone.

@@ -2,8 +2,9 @@
  * Defines a five-zone training model: an ordered set of threshold types, the zones between them,
  * and how some thresholds are derived. Derived IANS Begin/End thresholds come from the heart-rate
  * moving-average line, and a DevelopmentEnd threshold comes from the load collapse.
- * calculateExtraZones edits a threshold list in place and re-sorts it by time. calculateZones then
- * pairs neighbouring thresholds, in list order, through getZoneTypeBetweenThresholds to build
+ * calculateExtraZones edits a threshold list in place, keeps the derived thresholds between their
+ * neighbours and re-sorts the list. calculateZones then pairs neighbouring thresholds, ordered by
+ * time and then by type, through getZoneTypeBetweenThresholds to build
  * zones. All lookups of time indices, calculated loads, load collapse and maximum heart rate go
  * through the shared viewModel.
  */
@@ -20,6 +21,21 @@
 import kotlin.math.min
 
 class DomainModel5Zones(val viewModel: DiagnosticModel): DomainModel {
+    // The search for IANS Begin/End reaches at most maxIansDuration before and after the IANS
+    // time. The result is widened to at least minIansDuration on each side, as far as the
+    // neighbouring thresholds leave room.
+    private val maxIansDuration = 300
+    private val minIansDuration = 150
+
+    // The types that have to stay in front of IANS Begin.
+    private val typesBeforeIans = listOf(ThresholdType.Begin.value,
+        ThresholdType.RegenerativeRangeEnd.value,
+        ThresholdType.BasicEnduranceStep.value)
+
+    // Thresholds that share a time are put in the order of the model, because the type values
+    // ascend in that order. For example, IANS End comes before a DevelopmentEnd at the same time.
+    private val thresholdOrder = compareBy<ThresholdEntity>({ it.time }, { it.type })
+
     override fun getMovingAverageDuration(): Int { return 150 }
 
     override fun getThresholdTypes(): List<ThresholdType> {
@@ -102,20 +118,23 @@
     override fun calculateExtraZones(chart: ChartData, threshold: ThresholdEntity, thresholds: MutableList<ThresholdEntity>): Boolean {
         var result = false
         if (threshold.type == ThresholdType.IndividualAnaerobicThreshold.value) {
+            // DevelopmentEnd comes first, because it limits how far IANS End may reach.
+            if (shouldCalculateDevelopmentEnd(threshold, thresholds)) {
+                result = true
+                calculateDevelopmentEnd(chart, threshold, thresholds)
+            }
             if (shouldCalculateIansBeginAndEnd(chart, threshold, thresholds)) {
                 result = true
                 calculateIansBeginAndEnd(chart, threshold, thresholds)
             }
-            if (shouldCalculateDevelopmentEnd(threshold, thresholds)) {
-                result = true
-                calculateDevelopmentEnd(chart, threshold, thresholds)
-            }
         }
         return result
     }
 
     override fun calculateZones(chart: ChartData): List<ZoneData> {
-        val thresholds = chart.thresholds
+        // A sorted copy is used, so thresholds with equal times are paired in the order of the
+        // model, whatever order the chart holds them in.
+        val thresholds = chart.thresholds.sortedWith(thresholdOrder)
         val zones = mutableListOf<ZoneData>()
         // Starting from time 0 and type 0 makes the first zone begin at the chart start. For
         // example, getZoneTypeBetweenThresholds(0, RegenerativeRangeEnd) gives Regenerative.
@@ -135,7 +154,9 @@
             if (threshold.type != ThresholdType.IndividualAnaerobicThreshold.value ||
                 lastType != ThresholdType.IndividualAnaerobicBegin.value) {
                 val zoneType = getZoneTypeBetweenThresholds(lastType, threshold.type)
-                if (zoneType != null) {
+                // Thresholds at the same time have no zone between them, but the type still
+                // advances for the next pair.
+                if (zoneType != null && threshold.time > lastTime) {
                     zones.add(ZoneData(lastTime, threshold.time, zoneType.value))
                 }
                 lastType = threshold.type
@@ -145,7 +166,7 @@
         // Type 0 marks the chart end, so the last threshold is paired with the chart duration to
         // close the final zone.
         val zoneType = getZoneTypeBetweenThresholds(lastType, 0)
-        if (zoneType != null) {
+        if (zoneType != null && chart.duration > lastTime) {
             zones.add(ZoneData(lastTime, chart.duration, zoneType.value))
         }
         return zones
@@ -202,7 +223,8 @@
 
     /**
      * If Begin or End appears more than once, the last one in list order is used. Recalculation is
-     * needed when either is missing or they do not strictly bracket the IANS time.
+     * needed when either is missing, when they do not strictly bracket the IANS time, or when they
+     * reach past a neighbouring threshold or the chart end.
      */
     fun shouldCalculateIansBeginAndEnd(chart: ChartData, iansThreshold: ThresholdEntity, thresholds: List<ThresholdEntity>): Boolean {
         var begin: ThresholdEntity? = null
@@ -222,6 +244,11 @@
         else if (end.time <= iansThreshold.time)
             return true
 
+        if (begin.time < getIansLowerLimit(iansThreshold, thresholds))
+            return true
+        else if (end.time > getIansUpperLimit(chart, iansThreshold, thresholds))
+            return true
+
         return false
     }
 
@@ -239,114 +266,115 @@
         if (heartrate <= 2)
             return
 
-        // Get the heartrate values
-        var heartrateLine: LineData? = null
         // Only the first moving-average line of heart-rate type is used.
-        for (line in chart.movingAvgLines) {
-            if (line.curve.type == SensorType.HeartRate.value) {
-                heartrateLine = line
+        val heartrateLine = chart.movingAvgLines.firstOrNull {
+            it.curve.type == SensorType.HeartRate.value
+        } ?: return
+
+        val startTime = findIansBeginTime(heartrateLine, iansThreshold,
+            getIansLowerLimit(iansThreshold, thresholds))
+        val endTime = findIansEndTime(heartrateLine, iansThreshold,
+            getIansUpperLimit(chart, iansThreshold, thresholds))
+
+        thresholds.add(createIansThreshold(chart, ThresholdType.IndividualAnaerobicBegin,
+            startTime, heartrate - 2))
+        thresholds.add(createIansThreshold(chart, ThresholdType.IndividualAnaerobicEnd,
+            endTime, heartrate + 2))
+
+        thresholds.sortWith(thresholdOrder)
+    }
+
+    /**
+     * The time of the last endurance threshold before the IANS time, or 0 if there is none. IANS
+     * Begin must not be earlier than this.
+     */
+    private fun getIansLowerLimit(iansThreshold: ThresholdEntity, thresholds: List<ThresholdEntity>): Int {
+        var limit = 0
+        for (threshold in thresholds) {
+            if (threshold.type in typesBeforeIans && threshold.time < iansThreshold.time)
+                limit = max(limit, threshold.time)
+        }
+        return limit
+    }
+
+    /**
+     * The time of a DevelopmentEnd after the IANS time, but at most the chart duration. IANS End
+     * must not be later than this.
+     */
+    private fun getIansUpperLimit(chart: ChartData, iansThreshold: ThresholdEntity, thresholds: List<ThresholdEntity>): Int {
+        var limit = chart.duration
+        for (threshold in thresholds) {
+            if (threshold.type == ThresholdType.DevelopmentEnd.value && threshold.time > iansThreshold.time)
+                limit = min(limit, threshold.time)
+        }
+        return limit
+    }
+
+    /**
+     * Walks backwards from the IANS time to the first sample below IANS HR - 1 or outside the
+     * search window. If there is no such sample, only the minimum duration applies.
+     */
+    private fun findIansBeginTime(heartrateLine: LineData, iansThreshold: ThresholdEntity, lowerLimit: Int): Int {
+        val heartrateValues = heartrateLine.values
+        val minTime = max(iansThreshold.time - maxIansDuration, lowerLimit)
+        var startTime = iansThreshold.time
+        var i = viewModel.findIndexForTime(heartrateValues, iansThreshold.time) - 1
+        while (i >= 0) {
+            val p = heartrateValues[i]
+            if (p.time < minTime || p.value < iansThreshold.heartrate - 1) {
+                startTime = p.time
                 break
             }
-        }
-
-        heartrateLine?.let {
-            var heartrateValues = it.values
-            // The search window reaches at most maxDuration before and after the IANS time, and
-            // the result is widened to at least minDuration on each side.
-            val maxDuration = 300
-            val minDuration = 150
-
-            var startIndex = viewModel.findIndexForTime(heartrateValues, iansThreshold.time)
-
-            // Starting from IANS threshold, look for where the heartrate drops below IANS HR +-1
-            // or the maximum time limit has been reached
-            var startTime = iansThreshold.time
-            var endTime = iansThreshold.time
-            val minTime = max(iansThreshold.time - maxDuration, 0)
-            // Walks backwards from the sample before startIndex. It stops at the first sample
-            // older than minTime or below IANS HR − 1. If the loop runs out, startTime stays at
-            // the IANS time and the minimum rule below applies.
-            var i = startIndex - 1
-            while (i >= 0) {
-                val p = heartrateValues[i]
-                if (p.time < minTime || p.value < iansThreshold.heartrate - 1) {
-                    startTime = p.time
-                    break
-                }
-                i -= 1
-            }
-            // Example: IANS at 1000 with HR 160 and a sample of 158 at 880 stops the search at
-            // 880. The gap of 120 is under 150, so startTime becomes 850.
-            if (iansThreshold.time - startTime < minDuration) {
-                startTime = max(iansThreshold.time - minDuration, 0)
-            }
-            // The base load duration is the diagnostic interval, or 3000 if none is set
-            var duration = 3000
-            if (chart.diagnostic.interval > 0) {
-                duration = chart.diagnostic.interval
-            }
-            // Without load data the Begin threshold gets load 0.
-            val loadStart = if (chart.load == null) 0 else viewModel.getCalculatedLoadAtTime(
-                chart.load.values,
-                startTime,
-                duration
-            )
-
-
-            thresholds.add(
-                ThresholdEntity(
-                    chart.diagnostic.id,
-                    ThresholdType.IndividualAnaerobicBegin.value,
-                    startTime,
-                    loadStart,
-                    heartrate - 2
-                )
-            )
-
-            val maxTime = min(iansThreshold.time + maxDuration, chart.duration)
-            // Mirrors the backward search going forward. It stops past maxTime or above IANS HR +
-            // 1, and is clamped to the chart duration.
-            i = startIndex + 1
-            while (i < heartrateValues.size) {
-                val p = heartrateValues[i]
-                if (p.time > maxTime || p.value > iansThreshold.heartrate + 1) {
-                    endTime = p.time
-                    break
-                }
-                i += 1
-            }
-            if (endTime - iansThreshold.time < minDuration) {
-                endTime = min(iansThreshold.time + minDuration, chart.duration)
-            }
-            // The same base duration as for Begin is used, so both loads are calculated the same
-            // way.
-            val loadEnd = if (chart.load == null) 0 else viewModel.getCalculatedLoadAtTime(
-                chart.load.values,
-                endTime,
-                duration
-            )
-            thresholds.add(
-                ThresholdEntity(
-                    chart.diagnostic.id,
-                    ThresholdType.IndividualAnaerobicEnd.value,
-                    endTime,
-                    loadEnd,
-                    heartrate + 2
-                )
-            )
-
-            // Sorting by time keeps the new entries in position for the ordered walk in
-            // calculateZones.
-            if (thresholds.size > 1)
-                thresholds.sortBy { it.time }
-            return
-        }
-        return
-    }
-
-    /**
-     * Only checks whether a DevelopmentEnd exists, not its time. Any existing one blocks
-     * recalculation.
+            i -= 1
+        }
+        // Example: IANS at 1000 and a drop at 880 are widened to 850. With a BasicEnduranceStep
+        // at 900 the result is 900, because the limit wins over the minimum duration.
+        startTime = min(startTime, iansThreshold.time - minIansDuration)
+        return max(startTime, minTime)
+    }
+
+    /**
+     * Mirrors findIansBeginTime going forward, to the first sample above IANS HR + 1 or outside
+     * the search window.
+     */
+    private fun findIansEndTime(heartrateLine: LineData, iansThreshold: ThresholdEntity, upperLimit: Int): Int {
+        val heartrateValues = heartrateLine.values
+        val maxTime = min(iansThreshold.time + maxIansDuration, upperLimit)
+        var endTime = iansThreshold.time
+        var i = viewModel.findIndexForTime(heartrateValues, iansThreshold.time) + 1
+        while (i < heartrateValues.size) {
+            val p = heartrateValues[i]
+            if (p.time > maxTime || p.value > iansThreshold.heartrate + 1) {
+                endTime = p.time
+                break
+            }
+            i += 1
+        }
+        endTime = max(endTime, iansThreshold.time + minIansDuration)
+        return min(endTime, maxTime)
+    }
+
+    /**
+     * Begin and End are both built here, so their loads are calculated the same way. Without load
+     * data the threshold gets load 0.
+     */
+    private fun createIansThreshold(chart: ChartData, type: ThresholdType, time: Int, heartrate: Int): ThresholdEntity {
+        // The base load duration is the diagnostic interval, or 3000 if none is set
+        var duration = 3000
+        if (chart.diagnostic.interval > 0) {
+            duration = chart.diagnostic.interval
+        }
+        val load = if (chart.load == null) 0 else viewModel.getCalculatedLoadAtTime(
+            chart.load.values,
+            time,
+            duration
+        )
+        return ThresholdEntity(chart.diagnostic.id, type.value, time, load, heartrate)
+    }
+
+    /**
+     * An existing DevelopmentEnd blocks recalculation only if it lies after the IANS time. If
+     * there are several, the last one in list order is checked.
      */
     fun shouldCalculateDevelopmentEnd(iansThreshold: ThresholdEntity, thresholds: List<ThresholdEntity>): Boolean {
         var end: ThresholdEntity? = null
@@ -355,20 +383,20 @@
                 end = threshold
             }
         }
-        if (end == null)
+        if (end == null || end.time <= iansThreshold.time)
             return true
 
         return false
     }
 
     fun calculateDevelopmentEnd(chart: ChartData, iansThreshold: ThresholdEntity, thresholds: MutableList<ThresholdEntity>){
-        // The old DevelopmentEnd is removed first. Without a load collapse or load values, the
-        // list is left without one.
+        // The old DevelopmentEnd is removed first. Without load values or a load collapse after
+        // the IANS time, the list is left without one.
         thresholds.removeAll {
             it.type == ThresholdType.DevelopmentEnd.value }
 
         val loadCollapse = viewModel.getLoadCollapse(chart)
-        if (loadCollapse != null && chart.load?.values != null) {
+        if (loadCollapse != null && loadCollapse.time > iansThreshold.time && chart.load?.values != null) {
             // Uses the same interval-or-3000 base duration as the IANS Begin/End loads.
             var duration = 3000
             if (chart.diagnostic.interval > 0) {
@@ -388,9 +416,8 @@
                 )
             )
 
-            // Re-sorting places the new DevelopmentEnd at its time position for calculateZones.
-            if (thresholds.size > 1)
-                thresholds.sortBy { it.time }
+            // Re-sorting places the new DevelopmentEnd at its position in the list.
+            thresholds.sortWith(thresholdOrder)
         }
     }
 }
